The page control assumes its host activity and window are always there, and some page paths crash when they are not.

- A fragment page that slides to close dereferences an activity field that is always null for fragment pages.
- Showing the loading dialog while the host is being torn down can throw from the window manager. Dismissing a dialog whose window is already gone can throw as well.
- Asking for the loading dialog or a toast before the fragment has any context fails deep inside.
- Refreshing a fragment page on resume can trip over empty slots in the fragment list.

These should fail quietly and leave the page usable.

The control serves both kinds of page. FrmBaseActivity builds it with the activity constructor, and BaseFragment builds it with the fragment constructor. Both pass themselves as the navigation listener. The fragment constructor sets `activity` to null and keeps the fragment instead. Most methods respect this split by going through `getActivity()`, which returns the fragment's host for a fragment page. A few paths do not, and several others assume the host's window can always take a dialog. Those are the places I want to harden. The aim is one thing: when the host is missing, detached or going away, these calls should do nothing rather than throw.

The clearest defect is in `dispatchTouchEvent`. When the finger is lifted far enough, it calls `activity.finish()` directly. For a fragment page that field is null, so a completed slide throws a NullPointerException.

Take an example with density 2. The edge limit is then 40 pixels. The finger goes down at x = 5 and comes up at x = 400, and the root is 900 wide. Then 400 − 5 = 395 is greater than 900 / 3 = 300, so today the fragment page crashes. With the change, the method takes the host from `getActivity()`. It finishes that host only if the host still exists and is not finishing. So the same gesture closes the host activity, and a detached fragment simply lets the event through.

I considered another option: for a fragment page, refuse to close anything and return false. But the page's documented behaviour is that the slide closes it. For a fragment, the thing that can be closed is its host activity. So I finish the host, and I mend the doc comment on `setSlidCloseEnabled` to say so. The same branch also reads `rootView.getWidth()`. A page whose view was never built would throw there, so a missing root now just lets the event go.

The loading dialog has two failure modes the present code ignores.

`showLoadingMessage` already returns when the host is null or finishing. It does not notice a host that is already destroyed but not finishing. That can happen while the activity is being recreated. In that state `Dialog.show()` fails with `WindowManager.BadTokenException`, because the window token is gone.

I fold the host test into one small helper. It checks for null, for `isFinishing()`, and on API 17 and later for `isDestroyed()`. `Build` is already imported and used in this file for a version check, so the version gate matches existing style. As a second line of defence, `show()` is wrapped to catch the bad-token exception. Such a dialog never got a window, so keeping it for reuse is pointless. I drop `loadingDialog` and `loadingText`, and the next call builds a fresh one against whatever host is current then.

The reverse case is in `hideLoading`. `isShowing()` can still report true after the dialog's window has been pulled out from under it. In that state `dismiss()` throws `IllegalArgumentException`, which the platform raises when the view is no longer attached to the window manager. `hideLoading` is called from `destroy`, `onActivityFinish` and `onRequestPermissionsResult`. These are exactly the teardown paths where that happens, and an exception there would abort the rest of `destroy`. That rest includes cancelling the pending request and unbinding the views.

So the dismiss is guarded and the dead dialog is dropped. `destroy` already nulls `loadingDialog` after calling `hideLoading`, so dropping it inside `hideLoading` changes nothing for that caller. It only makes the other callers safe too.

`showLoading` has its own trap. It resolves its message through `getContext().getString(...)` before `showLoadingMessage` ever checks the host.

For a fragment page, `context` is filled from `fragment.getActivity()` in the constructor. BaseFragment probably constructs its control before the fragment is attached, in which case that value is null. It stays null until `createView` fills it from the inflater. A call to `showLoading` before then makes `getContext()` return null and throws.

Example: a never-attached fragment calls `showLoading()`. Today this is a NullPointerException. After the change, `showLoading` takes `getActivity()` first, returns if there is none, and reads the string from the host. For an activity page the host is the activity itself, so it reads the same resource as before.

`toast` has the same dependency on `getContext()`. `ToastUtil.show` probably needs a real context. So `toast` now drops the message when there is no context to show it with. Once the page has been built, `context` is set, so after `createView` this path behaves as today.

The last place is `refresh`, which `onResume` calls for a fragment page that was marked as needing a refresh. It walks `page.getFragmentManager().getFragments()` and calls `child.getView()` on every entry. With the support library, that list can probably contain null slots where removed fragments used to be, and it may come back null altogether. Either way, the loop throws on resume.

I skip null entries, and I stop if the list itself is null. A page whose fragment manager is null is detached and has nothing to look through, so that returns early as well. The recursion into child pages goes through the same method, so every level gets these checks. The rest of the walk stays as it is: the ancestry loop, the `child != page` test and the user-visible-hint test. This needs `java.util.List` for the local variable, which is the only new import.

I rejected a broader try/catch around each of these methods. It would hide genuine bugs in the page's own callbacks, such as a failing `onRefresh`. The failures handled here are specific and expected: a missing host, a dead window token, a detached dialog window, and null fragment slots. Each one is caught at the one call that produces it.

I also considered logging the swallowed exceptions. Nothing else in this class logs, and the state being recovered from is a normal part of the lifecycle, not an error worth reporting. A short comment at each catch explains why it is safe to carry on.

Some behaviour deliberately stays the same. `showLoadingMessage` still refuses to show anything after `destroy`, through the unchanged `destroyed` flag. The slide threshold is still the same integer third of the root width. An activity page that slides to close still finishes its own activity.

Tests should pin down a handful of cases:
- A fragment page with slide close enabled survives the gesture and finishes its host.
- `showLoading` on an unattached fragment page is a no-op.
- `hideLoading` on a dialog whose window was removed does not throw, and a later `showLoadingMessage` builds a new dialog.
- `destroy` still cancels the pending call when the dialog is in that state.
- A refresh over a fragment list containing a null entry reaches the remaining visible child.

@@ -27,6 +27,8 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
+import java.util.List;
+
 /**
  * The page control FrmBaseActivity and BaseFragment create. createView builds the page (layout
  * frm_base_page): the NavigationBar on top, below it the page body with the content area that
@@ -257,16 +259,23 @@
 
     @Override
     public void showLoading() {
-        showLoadingMessage(getContext().getString(R.string.frm_loading));
+        Activity host = getActivity();
+        if (host == null) {
+            // The fragment is not attached: there is no window to show the dialog in.
+            return;
+        }
+        showLoadingMessage(host.getString(R.string.frm_loading));
     }
 
     /**
      * Shows the page's loading dialog with the message, or changes the message of the one shown.
+     * Does nothing when the host is gone, finishing or destroyed, or its window no longer takes
+     * dialogs.
      */
     @Override
     public void showLoadingMessage(String message) {
         Activity host = getActivity();
-        if (host == null || host.isFinishing() || destroyed) {
+        if (!isHostUsable(host) || destroyed) {
             return;
         }
         if (loadingDialog == null) {
@@ -279,20 +288,53 @@
         }
         loadingText.setText(message);
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host's window token is gone (it is being torn down); the next call builds a
+                // new dialog instead of reusing one that never got a window.
+                loadingDialog = null;
+                loadingText = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog. A dialog whose window already left the window manager (its host
+     * went away under it) is dropped rather than failing the caller.
+     */
     @Override
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached to the window manager.
+                loadingDialog = null;
+                loadingText = null;
+            }
         }
     }
 
     @Override
     public void toast(String msg) {
-        ToastUtil.show(getContext(), msg);
+        Context ctx = getContext();
+        if (ctx == null) {
+            // A fragment page that is neither attached nor built has no context to toast with.
+            return;
+        }
+        ToastUtil.show(ctx, msg);
+    }
+
+    /**
+     * True when the host activity can still take windows: it exists, is not finishing and, where
+     * the platform tells, is not destroyed.
+     */
+    private static boolean isHostUsable(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
     }
 
     /**
@@ -388,7 +430,8 @@
 
     /**
      * Whether the page may be closed by sliding it away: a finger put down at its left edge and
-     * slid right over a third of its width closes it.
+     * slid right over a third of its width closes it (for a fragment page, its host activity).
+     * Nothing is closed when the page has no view or its host is gone or already finishing.
      */
     @Override
     public void setSlidCloseEnabled(Boolean enabled) {
@@ -402,10 +445,16 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             slidFromX = event.getX() < 20 * getContext().getResources().getDisplayMetrics().density ? event.getX() : -1;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && slidFromX >= 0
-                && event.getX() - slidFromX > rootView.getWidth() / 3) {
-            activity.finish();
-            return true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && slidFromX >= 0) {
+            Activity host = getActivity();
+            if (rootView == null || !isHostUsable(host)) {
+                // No page to measure the slide against, or no host left to close.
+                return false;
+            }
+            if (event.getX() - slidFromX > rootView.getWidth() / 3) {
+                host.finish();
+                return true;
+            }
         }
         return false;
     }
@@ -442,7 +491,19 @@
             ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
             return;
         }
-        for (Fragment child : page.getFragmentManager().getFragments()) {
+        if (page.getFragmentManager() == null) {
+            // Detached from its activity: there are no pages to look through.
+            return;
+        }
+        List<Fragment> children = page.getFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child == null) {
+                // The list may keep empty slots where removed fragments were.
+                continue;
+            }
             View view = child.getView();
             while (view != null && view != page.getView()) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
